When the receivables screen for a client gets a result back from another screen, it reloads its list of bills, but the header above the list keeps the old total and the old "Bills : n" count. After a deletion the user sees fewer rows under figures that still include the missing bills, which is misleading on a screen used for collecting money. The total and count should match the listed bills after every returned result, including a cancelled one, worked out the same way as when the screen restarts. Restart behaviour should stay as it is.

The screen has two ways of refreshing itself, and only one of them looks after the header. onRestart ends by summing getDiscount over bills, putting the formatted sum into totalAmountView and writing the count into countView before it sets the adapter. onActivityResult ends by clearing the old adapter, building a new BillListAdapter over bills and setting it. Nothing in that tail touches totalAmountView or countView, so whatever they showed before the result arrived is still there afterwards.

It is tempting to think onRestart covers this, since it also runs when the user comes back. The platform's order of callbacks rules that out. When the other screen fully covered this one, onRestart runs first and onActivityResult follows, so the header is computed before the result is handled. If the result leads to bills being deleted, which is what the delete request codes in this callback are for, the sum and count were taken from the list as it stood before the deletion. When the other screen only partly covered this one, onRestart does not run at all, and the header keeps even older figures.

Take three bills whose getDiscount values are 150, 50 and 100. On the way back onRestart shows a total of 300 and "Bills : 3". Suppose the result then removes the bill worth 100. With the present lines the new adapter holds two bills, while the header still says 300 and "Bills : 3". With the new lines the same tail recomputes from the two remaining bills and shows 200 and "Bills : 2". If every bill goes, the total is the formatted zero and the count reads "Bills : 0".

The calculation already exists in onRestart, so I move it into one private method, refreshBillHeader, and call it from both callbacks. Copying the loop into onActivityResult would be shorter to think about, but two copies of a header calculation can drift apart. Adjusting the total by the amount of a deleted bill would be worse still: it needs to know what each result did, whereas summing the current list is right whatever happened.

The method has to start from zero itself. totalBalance is a field, and today onRestart resets it right after super.onRestart(). If I left the reset there and only shared the loop, a result arriving after a restart would add 200 onto 300 and show 500. With the reset inside refreshBillHeader, each call stands alone, and the separate reset in onRestart has no job left. The comment on the field describes the old arrangement, so it changes too, as does the remark in onCreate that names onRestart as the only place replacing the passed-in amount.

onRestart also copes with bills being null, showing the unsummed total and "Bills : 0" and clearing the existing adapter. I keep that branch for the adapter and let refreshBillHeader treat null as no bills, so the restart path gives the same texts as before. In onActivityResult the null case is already replaced by an empty list just above the clear.

Where the call sits in onActivityResult matters. If a reload fails, bills probably still refers to the list the old adapter was built on, and billAdapter.clear() probably empties that very list. Computing the header before the clear could then announce bills over an empty list. I call refreshBillHeader after the new adapter is set, so the figures come from what the list is about to show. A cancelled result gets the same treatment: if the header still carries the amount passed in at launch, it becomes the sum of the listed bills, just as a restart already does.

A test should load several bills, deliver a result that deletes one, and check the total, the count and the number of rows together. A second should deliver two results in a row with no data change and expect the same total both times, which pins the reset. A restart followed by a result is worth covering as well. BillLongClickListener and ExportBillsTask take this screen in their constructors, and since the new method is private and no existing signature changes, they are unaffected.

@@ -49,8 +49,8 @@
 			"BILL_AMOUNT", "BILL_DATE", "DATE_TIME", "CLIENT_NAME" };
 
 	/**
-	 * Sum shown in the header after a restart; onRestart sets it back to 0 before summing, so
-	 * repeated restarts do not add onto the previous total.
+	 * Sum shown in the header after a restart or a returned result; refreshBillHeader sets it back
+	 * to 0 before summing, so repeated reloads do not add onto the previous total.
 	 */
 	private float totalBalance;
 	/**
@@ -208,8 +208,8 @@
 			clientName = intent.getString("KEY_");
 
 			topBarText.setText(clientName + "  ");
-			// The header starts with the passed-in amount; onRestart replaces it with the sum
-			// computed from the reloaded bills.
+			// The header starts with the passed-in amount; onRestart and onActivityResult replace
+			// it with the sum computed from the reloaded bills.
 			totalAmountView.setText(ReceiptPrinter.getInstance()
 					.formatCurrency(ClientSalesBillsListScreen.this, paymentAmount));
 
@@ -291,7 +291,6 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		totalBalance = 0;
 		try {
 
 		// Runs the same three-way filter as onCreate when the activity comes back to the
@@ -333,24 +332,11 @@
 		} catch (Exception e) {
 				Log.i("CLIENT SCREEN", "inside catch" + e);
 			}	
-		// The header total is the sum of getDiscount over the reloaded bills; for example, bills
-		// returning 150 and 50 show a total of 200.
+		refreshBillHeader();
 		if (bills != null) {
-			for (int i = zeroCode; i < bills.size(); i++) {
-				Bill bill = bills.get(i);
-				totalBalance = totalBalance + bill.getDiscount();
-			}
-			totalAmountView.setText(ReceiptPrinter.getInstance()
-					.formatCurrency(ClientSalesBillsListScreen.this, totalBalance));
-
-			countView.setText("Bills : " + bills.size());
 			billAdapter = new BillListAdapter(this, this,
 					2130903086, bills);
 		} else {
-			totalAmountView.setText(ReceiptPrinter.getInstance()
-					.formatCurrency(ClientSalesBillsListScreen.this, totalBalance));
-
-			countView.setText("Bills : 0");
 			billAdapter.clear();
 		}
 
@@ -581,6 +567,30 @@
 		billAdapter = new BillListAdapter(this, this,
 				2130903086, bills);
 		this.setListAdapter(billAdapter);
+
+		// onRestart, if it ran at all, ran before this result was handled, so the header is
+		// brought in line with the list here as well.
+		refreshBillHeader();
+	}
+
+	/**
+	 * Shows the total and the number of the current bills in the header. The total is the sum of
+	 * getDiscount; for example, bills returning 150 and 50 show a total of 200. A null list counts
+	 * as no bills.
+	 */
+	private void refreshBillHeader() {
+		int billCount = 0;
+		totalBalance = 0;
+		if (bills != null) {
+			billCount = bills.size();
+			for (int i = zeroCode; i < billCount; i++) {
+				Bill bill = bills.get(i);
+				totalBalance = totalBalance + bill.getDiscount();
+			}
+		}
+		totalAmountView.setText(ReceiptPrinter.getInstance()
+				.formatCurrency(ClientSalesBillsListScreen.this, totalBalance));
+		countView.setText("Bills : " + billCount);
 	}
 
 
